The coupon wheel tests only ever confirm. Nothing checks that cancelling the coupon wheel reports a cancel rather than the entry it stands on, or that it closes. Nothing checks that an untouched wheel confirms the start position it was shown at. Both are wanted so either regression gets caught.

The coupon wheel test moves the picker to 2 and confirms, so it pins down that confirm reports the moved-to index and hides the wheel. It then confirms on an empty list and expects a cancel. The coupon wheel's own cancel button is never pressed. The only cancel click in the class is on the date wheel, and that listener has no cancel callback, so it records nothing. A coupon wheel whose cancel reported the current index through onWheelSelected would pass every present check. So would one whose cancel left it visible. The start position passed to show (1 in couponsWheel) is also never observed, because the one confirm on a filled wheel comes after setValue(2).

I am adding a separate test rather than more steps in the existing one. The existing test already mixes a filled wheel and an empty wheel. A separate case keeps the failure message pointing at cancel. The new test moves the picker to 2 before cancelling, so a cancel that wrongly reported the entry would show up as "selected 2" and not pass by accident. After idling the looper for a second, as the confirm path does, it expects View.GONE, mirroring the confirm check. It then shows a fresh wheel on the same entries, confirms without touching the picker, and expects "selected 1". That ties the show argument to the reported index.

Both wheels in the new test share the calls list through the listener couponsWheel sets on each. So one assertArrayEquals over the whole list checks values and order together, as the other tests do. Under correct behaviour the list is "cancel" followed by "selected 1". A cancel that fell through to selection would give "selected 2" first. A wheel that ignored the start position would give "selected 0" second. I assume the coupon layout carries R.id.cancel, as the date wheel's does; that still has to be checked against the layout.

The header comment already says the tests confirm or cancel. I extend it so it also states that cancel must report no entry and that an untouched wheel confirms its start position.

@@ -2,7 +2,9 @@
  * Builds the two wheel views in a bare Activity and records what their listeners report.
  * couponsWheel shows a CouponsWheelView on the given entries at position 1 and runs a second of
  * looper time so it can appear. The tests then confirm or cancel and compare the whole list of
- * calls in order. The date test moves a February 29th into a year without one and checks the day
+ * calls in order. Cancel on the coupon wheel reports no entry, wherever the wheel stands, and an
+ * untouched wheel confirms the position it was shown at. The date test moves a February 29th
+ * into a year without one and checks the day
  * the wheel reports.
  */
 package com.velbevik.vogue.widgets.wheel;
@@ -84,6 +86,21 @@
     }
 
     @Test
+    public void cancelReportsNoEntryAndAnUntouchedWheelConfirmsItsStart() {
+        CouponsWheelView wheel = couponsWheel("a", "b", "c");
+        // Moved off the start so a cancel that reported the entry would show as "selected 2".
+        ((NumberPicker) wheel.findViewById(R.id.wheel_view)).setValue(2);
+        wheel.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Cancel hides the wheel just as confirm does.
+        assertEquals(View.GONE, wheel.getVisibility());
+
+        // Left where show put it, confirm reports position 1.
+        couponsWheel("a", "b", "c").findViewById(R.id.confirm).performClick();
+        assertArrayEquals(new Object[] {"cancel", "selected 1"}, calls.toArray());
+    }
+
+    @Test
     public void dateWheelReportsTheDateAndKeepsTheDayInTheMonth() {
         DateWheelView wheel = new DateWheelView(activity, null);
         activity.setContentView(wheel);
